Hymn 561's audio has almost no controls. Tapping Play while the hymn is already sounding does nothing, so it cannot be paused. The sound also keeps going when the user leaves the screen, switches app or swipes to hymn 560 or 562, which can layer two hymns on top of each other. Rotating the device throws away how far the hymn had got.

Wanted: Play pauses the hymn when it is sounding and resumes it otherwise. The audio stops when the screen is left. After a rotation, Play picks up where the hymn was instead of starting from the top.

Today Play has one shape. If userTouched holds and there is no player, it builds one with MediaPlayer.create on the song561k resource, applies playbackParams on API 23 and above, and attaches a completion listener. Then it calls mediaPlayer.start(). Calling start on a player that is already running changes nothing. A second tap therefore leaves the hymn sounding, and there is no way to stop it short of waiting for the end. At the end, the listener releases the player and sets mediaPlayer to null.

Nothing else in this class touches the player. The swipe handlers call their super methods, start the neighbouring hymn's activity and slide it in. Apart from onCreate, that is the only lifecycle work the class does. The super calls might do something with the player, but I have no reason to rely on that. onRightToLeft does not call finish(), so this activity stays alive under hymn 562 with its player still running. Hymn 562 has its own Play, and its audio would then sound over the end of this one.

A rotation rebuilds the activity. The new instance almost certainly starts with mediaPlayer null, because the field probably lives per activity in the superclass. Tapping Play then creates a fresh player that starts at position zero. Meanwhile the old instance's player may still be sounding with nothing left that holds a reference to it.

The fix belongs in this file, because this file owns the player for hymn 561. I want four behaviours. Play toggles. Leaving the screen pauses. A swipe or the destruction of the screen releases the player. The playback position survives a rebuild of the screen.

For the toggle I place the check at the very top of the userTouched branch. If mediaPlayer is not null and isPlaying() is true, I pause and return. Every other case falls through to the existing code: create if null, then start. A paused player is kept, and start() on it resumes from where it stopped. This way the creation block, the playback-params call and the completion listener stay exactly as they are.

I thought about moving player creation into a helper, so that the screen could rebuild a player eagerly after a rotation and even restart the sound on its own. I prefer not to. On API 23 and above, setPlaybackParams with a non-zero speed can itself start a prepared player. A toggle that runs after creation could then see isPlaying() as true and pause a hymn the user has just asked for. Testing isPlaying() before any creation avoids that trap completely. An automatic restart after rotation would also make the hymn sound without a tap. The existing code only ever starts audio from Play, with userTouched as the gate.

For rotation, then, I only carry the position across. onSaveInstanceState puts mediaPlayer.getCurrentPosition() into the bundle under a key made for this purpose. onCreate reads it back into a new resumePosition field, defaulting to 0. Play seeks to that position right after it builds a player, inside the same null branch, and clears it to 0. A player that already exists is never affected, and a finished song starts from the top as it does today. There is one more case: the screen may be rebuilt again before the user taps Play, and then there is no player to ask. onSaveInstanceState therefore falls back to storing resumePosition when it is above 0, so a second rotation keeps the position.

The bundle key is new and lives only in instance state. It is not a preference and no saved data depends on it. The existing appPrefs read of last_titletextcolor stays untouched.

Leaving the screen is handled by onPause, which pauses the player when it is playing. Pressing home, turning the screen off or opening another app now silences the hymn, and Play resumes it. onPause also runs before the save during a rotation, so the position saved is the paused position, which is what I want.

Releasing goes through one private method used by onDestroy and both swipe handlers. It releases and nulls mediaPlayer if there is one, and sets resumePosition back to 0. It also sets playCount back to 1, the same value the completion listener leaves it at. That keeps the listener comment true: with maxPlays 1 and playCount at 1, no replay happens.

In the swipe handlers the release comes right after the super call and before the next activity starts, so the two hymns never overlap. For the right-to-left swipe I deliberately leave the back-stack behaviour alone. Adding finish() there would change navigation, which is not what this task is about. Because the player is released, going back to hymn 561 shows the screen silent, and Play starts the hymn from the top. onDestroy releases before calling super.onDestroy(). If mediaPlayer were ever shared beyond this activity, that would matter, and I should check the superclass field to confirm it is per instance.

Here are two examples. Suppose the hymn is playing at 10000 ms and the user taps Play. Today start() runs again and nothing audible changes. With the new lines the isPlaying() branch pauses at 10000 ms, and the next tap runs start() on the same player, which resumes at 10000 ms. Now suppose the hymn is at 42000 ms and the device rotates. Today the rebuilt screen has no record of that, and Play begins at 0. With the new lines onPause pauses the player, the bundle stores 42000, onDestroy releases the player, and the new onCreate sets resumePosition to 42000. The next Play creates a player, seeks to 42000, clears resumePosition and starts.

Other edge cases. Play with userTouched false still only shows speedFab, because the early return sits inside the userTouched branch. The completion listener still releases the player. After that onPause and onSaveInstanceState find mediaPlayer null and do nothing, or only store a pending resumePosition. seekTo is called on a player fresh from MediaPlayer.create, which is prepared, so it is valid there. The speed set through playbackParams is applied only when a player is created. A resume after pause keeps whatever speed that player already had.

The header comment needs another sentence to describe the pause, release and resume behaviour. The new code comments explain each lifecycle hook. The existing comment that speedFab is shown on every call stays true.

A test should pin down four things. Two Play taps on a playing hymn leave it paused at the same position, and a third resumes it. A swipe in either direction leaves mediaPlayer null and playCount at 1. A recreated activity with a saved position of 42000 starts the next Play at that position and not at 0. A recreation before any Play tap keeps the stored value. It should also check that Play with userTouched false creates no player.

@@ -2,7 +2,9 @@
  * Displays hymn 561 with the same steps as its neighbours: lyrics come from a raw resource, the
  * title line is styled in hymnText, audio plays through a shared mediaPlayer, and swipes go to
  * hymns 560 and 562. The listener and Play share playCount and mediaPlayer, so a finished song
- * frees the player and the next Play call creates another.
+ * frees the player and the next Play call creates another. A tap on Play while the hymn sounds
+ * pauses it and the next tap resumes it; leaving the screen pauses it, a swipe or the end of the
+ * screen releases it, and after a rotation Play continues from the position reached before.
  */
 package com.dordevik.songsforworshippro;
 
@@ -27,12 +29,23 @@
 
 public class Hymn561 extends HymnsSuperClass {
 
+    // Bundle key for the audio position kept across a rotation or a rebuild of the screen.
+    private static final String STATE_AUDIO_POSITION = "hymn561_audio_position";
+    // Position, in milliseconds, at which the next player made by Play starts; 0 means the top.
+    private int resumePosition = 0;
+
     @Override
     public void Play(View view){
         // The speed control is made visible on every call, even when userTouched is false and
         // nothing plays.
         speedFab.setVisibility(View.VISIBLE);
         if(userTouched){
+            // A tap while the hymn is sounding pauses it; the paused player is kept, so the next
+            // tap falls through to start() and resumes from the same position.
+            if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                return;
+            }
             if(mediaPlayer==null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song561k);
                 // setPlaybackParams is only available from API 23, so older devices play at the
@@ -60,9 +73,26 @@
                         }
                     }
                 });
+                // A position carried over from before a rotation is picked up here, so the hymn
+                // continues rather than starting again.
+                if(resumePosition>0){
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition=0;
+                }
             }
             mediaPlayer.start();
         }
+    }
+
+    // Releases the player this screen made, which also silences it, and leaves playCount where a
+    // finished song leaves it, so the next Play call starts afresh from the top.
+    private void releaseHymnPlayer(){
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        playCount=1;
+        resumePosition=0;
     }
 
     @Override
@@ -119,12 +149,50 @@
             }
         }
         hymnTextView.setText(hymnText);
+
+        // A screen rebuilt after a rotation remembers how far the hymn had got; it stays silent
+        // until Play is tapped, and then continues from there.
+        if(savedInstanceState!=null){
+            resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hymn does not keep sounding once the screen is left, turned off or rotated; Play
+        // resumes it from the same position.
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mediaPlayer!=null){
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        else if(resumePosition>0){
+            // Rebuilt again before Play was tapped: keep the position still waiting to be used.
+            outState.putInt(STATE_AUDIO_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player belongs to this screen, so it goes with it instead of sounding on with
+        // nothing left to pause it.
+        releaseHymnPlayer();
+        super.onDestroy();
     }
 
 
     @Override
     public void onLeftToRight(View view){
         super.onLeftToRight(view);
+        // Hymn 560 brings its own audio, so this hymn is silenced before moving on.
+        releaseHymnPlayer();
         Intent intent = new Intent(this, Hymn560.class);
         startActivity(intent);
         // Going back to hymn 560 finishes this activity, so it is not left behind on the back
@@ -137,6 +205,9 @@
     @Override
     public void onRightToLeft(View view){
         super.onRightToLeft(view);
+        // This screen stays on the back stack, so its player is released here rather than left
+        // sounding under hymn 562; coming back, Play starts the hymn from the top.
+        releaseHymnPlayer();
         Intent intent = new Intent(this, Hymn562.class);
         startActivity(intent);
         Log.i("TAG", "Right to Left");
